Property sheets show only bare names such as arrowTipWidth or depth for the pendulum view, with no explanation, and the bean itself has no description. Users of visual builders need short, readable hints for the bean and each visible property. Hidden properties can stay as they are.

The BeanInfo builds its BeanDescriptor with only the bean class and a null customizer. Each PropertyDescriptor is created from a name plus read and write method names, with a null read method for angle and force. Nothing calls setShortDescription on any of them. In java.beans, a short description falls back to the display name, and the display name falls back to the programmatic name. A property sheet tooltip for "arrowTipLength" therefore just says "arrowTipLength", and the bean says "PendulumView". The comments in this class already say what several properties mean: center is the rotation center, initialValues holds the values a restart returns to, and showArrow controls whether the force arrow is drawn. That knowledge should reach the tool user.

I could call setShortDescription right after each descriptor is created, but that scatters the work across the whole try block. Instead I set all descriptions in one group after the last descriptor, showArrow, while still inside the same try. The block order already guarantees that every slot is non-null at that point. If any descriptor throws IntrospectionException, control jumps to the catch before reaching the descriptions, so no null slot is ever dereferenced. The array contents, indices and hidden flags stay exactly as they are. For the bean itself, the BeanDescriptor gets one description in getBdescriptor.

Only the ten visible properties get text. angle, force and model are hidden, and tools do not show them, so describing them adds nothing. I keep the wording modest and tied to what the code and its comments state, for example "Radius of the pendulum ball" and "Whether the force arrow is drawn". Display names stay unset, so the labels in the sheet stay the same and only tooltips change.

For example, getPropertyDescriptors()[PROPERTY_center].getShortDescription() currently returns "center". Afterwards it returns "Rotation center of the pendulum". For arrowScale, the result changes from "arrowScale" to "Scale of the force arrow". getDisplayName still returns "center" and "arrowScale". A test should check a few descriptions, confirm that the display names are unchanged, and confirm that the hidden properties still report isHidden true with their default descriptions.

@@ -31,6 +31,7 @@
 	// the Bean and its editor:
 	private static BeanDescriptor getBdescriptor(){
         BeanDescriptor   beanDescriptor  = new BeanDescriptor( PendulumView.class , null );
+        beanDescriptor.setShortDescription("Pendulum view driven by angle and force inputs");
 		return beanDescriptor;  	 
 	}
 
@@ -83,6 +84,19 @@
 	        // 12:
 	        properties[PROPERTY_showArrow] = new PropertyDescriptor("showArrow", PendulumView.class, "isShowArrow", "setShowArrow" );
 	        
+	        // Short descriptions for the visible properties, shown as hints in property sheets.
+	        // Set only after every slot above exists, so an earlier failure skips them as well.
+	        properties[PROPERTY_arrowColor].setShortDescription("Colour of the force arrow");
+	        properties[PROPERTY_arrowScale].setShortDescription("Scale of the force arrow");
+	        properties[PROPERTY_arrowTipLength].setShortDescription("Length of the force arrow tip");
+	        properties[PROPERTY_arrowTipWidth].setShortDescription("Width of the force arrow tip");
+	        properties[PROPERTY_ballRadius].setShortDescription("Radius of the pendulum ball");
+	        properties[PROPERTY_center].setShortDescription("Rotation center of the pendulum");
+	        properties[PROPERTY_depth].setShortDescription("Depth of the pendulum drawing");
+	        properties[PROPERTY_initialValues].setShortDescription("Values a restart returns to");
+	        properties[PROPERTY_length].setShortDescription("Length of the pendulum");
+	        properties[PROPERTY_showArrow].setShortDescription("Whether the force arrow is drawn");
+	        
 		}	catch(IntrospectionException e) {e.printStackTrace();}
 	
 	    return properties;
